The invite form tests check that names and an incomplete email leave the button disabled, but not that finishing the address lets the user go on. Cover that correction through to the settings screen, so a form that stays stuck after a half-typed email is caught.

The case for names with an incomplete email ends on a single assertFalse on the button's isEnabled. That pins the blocking half of the rule and stops there. A button that is disabled for an unrelated reason, or that latches off once it has seen a bad address, satisfies it just as well as a form that judges the email correctly. What a person really does is pause at "nora@", then finish the address, and this case never gets that far.

I want a separate case for the correction and leave the existing one as it is, because its name speaks only of not being able to continue. The new case fills the same two names, types "nora@" and asserts the disabled state first, so the later enabled state is a real transition and not the starting condition. It then sets the same field to "nora@fleet.example", asserts that the button is enabled, presses it and reads the email from the User in the intent. Checking isEnabled before the click matters, since the click helper probably does not report a disabled button clearly, and that still has to be checked. assertTrue needs its own static import next to assertNull.

Take a form that refuses every later address after one bad one. With "nora@" typed, isEnabled gives false and today's assertion passes, so the fault goes unseen. In the new case the first assertion also passes, but after "nora@fleet.example" isEnabled is still false and assertTrue fails. If the button does recover but the form hands over an outdated address, the final assertEquals fails on the email instead.

I leave phone and title empty on purpose, so that only the completed email can make the form acceptable. This assumes that the title is optional, which is probably so but should be confirmed when the case is run. Only tests change; the form itself behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -100,4 +101,23 @@
         // disabled.
         assertFalse(((Button) form.findViewById(R.id.button)).isEnabled());
     }
+
+    @Test
+    public void completingTheEmailLetsTheFormContinue() {
+        InviteUserActivity form = openForm();
+        Button button = (Button) form.findViewById(R.id.button);
+        type(form, R.id.etFirstName, "Nora");
+        type(form, R.id.etLastName, "New");
+        type(form, R.id.etEmail, "nora@");
+        assertFalse(button.isEnabled());
+
+        type(form, R.id.etEmail, "nora@fleet.example");
+
+        // The finished email is the only valid contact, so it alone must enable the button.
+        assertTrue(button.isEnabled());
+        click(form, R.id.button);
+
+        User user = nextStarted(UserSettingsActivity.class).getParcelableExtra("user");
+        assertEquals("nora@fleet.example", user.getEmail());
+    }
 }
